A track point whose lat or lon attribute is missing or not a number stops the import with a bare NullPointerException or NumberFormatException. The user learns nothing about where the file is broken. It should fail like the other GPX structure errors, with a message naming the attribute, the track and the point.

Each trkpt is read by passing `getAttributeValue("lat")` and `getAttributeValue("lon")` straight into `Double.parseDouble`. If the attribute is absent, `getAttributeValue` returns null and `parseDouble(null)` throws a NullPointerException. If it holds something like "abc" or an empty string, a NumberFormatException follows. Neither is a `MyException`, so they escape the path that every other malformed-file case in `createDataStructure` uses. The empty trkseg and missing trk checks all throw `MyException` with `Messages.getString("DataProcessor.2")` as the second argument. The UI probably catches `MyException` and shows it in a dialog, so these runtime exceptions end up as a stack trace, or nothing at all, and say nothing about the point at fault.

I want one small private helper that reads a coordinate attribute and throws a `MyException` for each case. One case is a missing attribute, the other is an unparsable value, and the message quotes the offending text. Both messages name the track and the point number. A single try/catch around the two existing lines would be shorter, but it would mix the two causes together and lose which attribute failed. The helper keeps the call site as short as it is today. The ele fallback is deliberately lenient and stays as it is, because a point without an elevation is valid GPX, while a point without a position is not.

The point number is `i + 1`, so it counts within the track across all its segments, the same way `i` indexes `trkPoints`. The track name is already set, or defaulted to its number, before the points are read, so `track[j].getName()` is never null here. `parseDouble` already tolerates surrounding whitespace, so valid files parse exactly as before. The second argument stays `Messages.getString("DataProcessor.2")`, in line with the other errors.

Take `<trkpt lon="8.5">` as the third point of a track named "Run". Today it throws a NullPointerException. With the helper it throws a MyException reading: Missing lat attribute (track "Run", point 3). For `lat="4x.1"` the message becomes: Invalid lat value "4x.1" (track "Run", point 3). A test should assert that both cases raise `MyException` and that a well-formed track still yields the same coordinates.

@@ -119,10 +119,8 @@
 					trkPt = (Element) trkPtIterator.next();
 
 					// parse the lat and the lon values
-					double lat = Double.parseDouble(trkPt
-							.getAttributeValue("lat")); //$NON-NLS-1$
-					double lon = Double.parseDouble(trkPt
-							.getAttributeValue("lon")); //$NON-NLS-1$
+					double lat = parseCoordinate(trkPt, "lat", i + 1); //$NON-NLS-1$
+					double lon = parseCoordinate(trkPt, "lon", i + 1); //$NON-NLS-1$
 
 					// if no elevation was specified use the one from prev tp
 					double ele;
@@ -222,6 +220,24 @@
 		}
 
 		return (0);
+	}
+
+	// Reads a lat or lon attribute. A missing or unparsable value is reported as a MyException
+	// naming the attribute, the track and the point number within the track.
+	private double parseCoordinate(Element pt, String attr, int pointNo)
+			throws MyException {
+		String value = pt.getAttributeValue(attr);
+		String where = " (track \"" + track[j].getName() + "\", point " //$NON-NLS-1$ //$NON-NLS-2$
+				+ pointNo + ")"; //$NON-NLS-1$
+		if (value == null)
+			throw new MyException("Missing " + attr + " attribute" + where, //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("DataProcessor.2")); //$NON-NLS-1$
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MyException("Invalid " + attr + " value \"" + value + "\"" + where, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					Messages.getString("DataProcessor.2")); //$NON-NLS-1$
+		}
 	}
 
 	private void maxmin(double ele) {
